Kill rewards can currently take away what they are supposed to add. A killer who already holds more than 20 absorption, for example from another mod, loses the surplus on every kill under Evil Marshmallow Man, because the new value is clamped to 20. A killer with an infinite Marshmallow Mania has it replaced by a roughly ten-second effect after a kill. A duration close to the integer limit would wrap around when lengthened. A kill should only ever add to the killer's buffs and never shorten or lower one. The 20-point cap should limit only what a kill grants.

The reward hook runs at the tail of hurtServer once the hit has landed and the victim is dead or dying. It then gives two independent rewards to a killing player. Both use a pattern where the reward is computed from the current state and written back. That write can move the state backwards.

For Evil Marshmallow Man the code reads the current absorption, adds 4 or 8, and stores Math.min(current + healAmount, 20.0f). That is correct as long as current is below 20. Nothing in this hook stops absorption from exceeding 20, though. Other effects, items or mods can push it higher. With 24 absorption, a player kill gives Math.min(32, 20) = 20, so the killer loses 4 points as a "reward". The cap is meant to bound what kills can accumulate. It is not meant to pull the killer down to 20.

For Marshmallow Mania the code re-adds the effect with existing.getDuration() + 200. An infinite effect probably reports its duration as the library's infinite marker of -1. The sum then becomes 199, and addEffect replaces the infinite instance with one that runs out after about ten seconds. There is also an overflow edge. A remaining duration above Integer.MAX_VALUE - 200 wraps to a large negative number, which again breaks the effect rather than lengthening it. Both cases break the same promise as the absorption bug: a kill must never leave the killer worse off.

For absorption, I only apply the reward when current is below 20.0f and keep the existing Math.min inside that branch. Below the cap nothing changes: 14 plus 8 still clamps to 20, and 10 plus 4 still gives 14. At or above the cap the kill does nothing, so 24 stays 24 and exactly 20 stays 20. One alternative is Math.max(current, Math.min(current + healAmount, 20.0f)). It gives the same numbers but hides the intent in a nested expression, and it still calls setAbsorptionAmount with an unchanged value. The explicit guard reads better and skips the pointless write. I keep the literal 20.0f rather than adding a static field. That avoids putting new static state into a mixin class for a value used twice in a few lines.

For the mania extension, an infinite instance has nothing to extend, so the condition becomes existing != null && !existing.isInfiniteDuration(). MobEffectInstance already offers that check. It is clearer than comparing getDuration() against -1 by hand and stays correct if the library's marker ever differs. Skipping the branch also means the ExtensionTracker flag is never raised for a kill that does not re-add the effect. That seems right, since the flag belongs to the addEffect call. For finite durations I compute the new value first and saturate at Integer.MAX_VALUE when remaining exceeds Integer.MAX_VALUE - 200. Otherwise it is remaining + 200. Checking before adding avoids relying on wrapped arithmetic. The remaining arguments to MobEffectInstance stay as they are, so amplifier, ambient, visible and icon flags are still copied from the existing instance.

Some things stay the same: the early returns for a rejected hit, a surviving victim and a non-player killer; the 4 and 8 point amounts; and the try/finally that lowers the extension flag. The Evil comment describes the cap, and the class header comment describes the rewards. I update them so they state that the cap limits only the gain and that infinite mania is left alone. Otherwise the Evil comment would promise a plain clamp that no longer happens.

A test should pin down a few cases. First, a killer with 14 absorption killing a player ends at 20, and with 10 absorption killing a mob ends at 14. Second, a killer with 24 absorption keeps 24 after a player kill. Third, a killer with mania at 600 remaining ticks ends at 800. Fourth, a killer with infinite mania still has an infinite effect after the kill, and the extension flag is never set for that kill. Fifth, a remaining duration of Integer.MAX_VALUE - 100 ends at Integer.MAX_VALUE and not at a negative value. Sixth, a killer with both effects gets both rewards independently, since the two branches still do not depend on each other.

@@ -2,7 +2,8 @@
  * Rewards a player for a kill from the tail of LivingEntity.hurtServer, once damage was applied
  * and the victim is dead or dying. A killer with EVIL gains absorption, and a killer with
  * MARSHMALLOW_MANIA has that effect lengthened; both rewards apply when the killer has both
- * effects.
+ * effects. A reward only ever adds: absorption already at or above the cap is left alone, and
+ * an infinite MARSHMALLOW_MANIA is never turned into a timed one.
  */
 package net.syteren.marshmallowman.mixin;
 
@@ -32,18 +33,30 @@
 
         if (!(source.getEntity() instanceof Player killer)) return;
 
-        // Evil Marshmallow Man: grant 4 absorption points per kill (8 for a player), capped at 20
+        // Evil Marshmallow Man: grant 4 absorption points per kill (8 for a player); the cap of 20
+        // only limits what a kill adds and never lowers absorption the killer got elsewhere
         if (killer.hasEffect(ModEffects.EVIL)) {
             float current = killer.getAbsorptionAmount();
-            float healAmount = victim instanceof Player ? 8f : 4f;
-            // Example: 14 absorption plus 8 for a player kill gives 22, which is clamped to 20.
-            killer.setAbsorptionAmount(Math.min(current + healAmount, 20.0f));
+            if (current < 20.0f) {
+                float healAmount = victim instanceof Player ? 8f : 4f;
+                // Example: 14 absorption plus 8 for a player kill gives 22, which is clamped to 20.
+                // At 24 absorption the kill adds nothing, and the 24 points stay.
+                killer.setAbsorptionAmount(Math.min(current + healAmount, 20.0f));
+            }
         }
 
         // Marshmallow Mania: extend duration by 10 seconds per kill
         if (killer.hasEffect(ModEffects.MARSHMALLOW_MANIA)) {
             MobEffectInstance existing = killer.getEffect(ModEffects.MARSHMALLOW_MANIA);
-            if (existing != null) {
+            // An infinite effect has no remaining time to extend; re-adding it with a finite
+            // duration would cut it down to about 10 seconds.
+            if (existing != null && !existing.isInfiniteDuration()) {
+                int remaining = existing.getDuration();
+                // A duration this close to Integer.MAX_VALUE would wrap to a negative value when
+                // lengthened, so it saturates instead.
+                int extended = remaining > Integer.MAX_VALUE - 200
+                        ? Integer.MAX_VALUE
+                        : remaining + 200; // +10 seconds (200 ticks)
                 // The flag is raised only around this addEffect call, and finally lowers it even
                 // if addEffect throws.
                 ExtensionTracker.setExtendingMania(true);
@@ -52,7 +65,7 @@
                     // 800.
                     killer.addEffect(new MobEffectInstance(
                             ModEffects.MARSHMALLOW_MANIA,
-                            existing.getDuration() + 200, // +10 seconds (200 ticks)
+                            extended,
                             existing.getAmplifier(),
                             existing.isAmbient(),
                             existing.isVisible(),
